Tapping a category card is tied too closely to the list position and to the screen that hosts the adapter. The id sent to the next screen is looked up in the list at tap time, while the `haschild` flag and the name come from the last bind. If the list changes in between, a tap can open the wrong category or crash. Cards without subcategories also crash under any host other than `ActivityCategoryList`. A tap should always open the category the card shows, under any activity, with the same extras as today under `ActivityCategoryList`.

The click listener is built inside `onBindViewHolder` and draws on two different moments. `haschild` and the re-cased name `x` are read when the card is bound and captured by the listener. The id is different: `categoryList[position]._id` is evaluated inside `onClick`, so it depends on what the list holds at the moment of the tap. Nothing guarantees that both moments see the same category, because `categoryList` is a mutable `ArrayList` and `position` is frozen at bind time.

Suppose the list holds Shoes with `_id` 11 and `haschild` 0, followed by Bags with `_id` 12 and `haschild` 1. The Shoes card is bound at position 0. If Shoes is then removed from the list and its card is tapped before it is rebound, the present listener still sees `haschild == 0` and opens `ActivityProductlist`. It reads `categoryList[0]._id`, however, which is now 12. The user taps Shoes and gets a product list for Bags, a category that should have opened the subcategory screen. If the list has been emptied instead, the same tap throws `IndexOutOfBoundsException`.

This need not be a brief window. With the finer-grained notifications of `RecyclerView`, such as `notifyItemRemoved`, cards that merely shift are not bound again, so their captured `position` stays wrong until something else rebinds them. Whether the host changes its list that way today would have to be checked, but the adapter should not depend on the answer.

The second problem is the cast. When `haschild` is 0, the listener evaluates `(context as ActivityCategoryList).categoryList`, so any other host gets a `ClassCastException`. The other branch has no such demand and passes the adapter's own `categoryList`. The same adapter therefore works for some cards and crashes for others under a different activity, which is hard to notice until someone taps the right card. `ActivityCategoryList` constructs this adapter, and its constructor call has to keep working as it is.

The obvious small fix is to ask the holder for its current adapter position inside `onClick`. That handles shifted rows, but it brings its own case of no valid position while an update is pending, and it still looks the category up in a list that may already differ from the card on screen. What the user taps is the content of the card, so I prefer to remember that content. The holder gets a `category` and a `displayName`, both set at the end of each bind, and the tap reads only those two.

Once the holder carries that state, the listener no longer needs anything from a particular bind. I can attach it once in `onCreateViewHolder`, where it calls a private `openCategory` with the holder. A recycled card then routes to whatever it was last bound to, because the next bind overwrites both properties. It also avoids allocating a listener on every bind. `category` has to be nullable, since a holder exists before its first bind, and `openCategory` simply returns in that case.

For the list passed to the product screen, I considered always sending the adapter's own list, which would remove the reference to `ActivityCategoryList` altogether. The two lists are probably the same object, but I would have to confirm that in the activity, and a difference would silently change what the next screen receives. So I keep the host's list when `context` is an `ActivityCategoryList` and fall back to the adapter's own list otherwise. Today's host sees the same `mainArray`, and other activities get a sensible list instead of an exception.

The two branches also repeat most of their intent code. Both set `scr` to "cat", both send `subcatId`, and both wrap `mainArray` in a `Bundle` only to copy it into the intent. `openCategory` can let the branches choose the screen, the list and, for subcategories, `catName`, and then set the shared extras once. `putParcelableArrayListExtra` stores the list under the same key directly, so the `Bundle` import goes away. The receiving screens still find the same keys, and `catName` still goes only to the subcategory screen.

In the Shoes example, the new code keeps the Shoes object in the holder, so the tap opens `ActivityProductlist` with `subcatId` 11 even after the removal, and an emptied list no longer throws. `mainArray` is still the live list at tap time and may therefore lack Shoes. I accept that, because it matches today's meaning of `mainArray`; whether the product screen copes with it still has to be checked.

Inside the bind itself, I read `categoryList[position]` once and use that object for the name, the image and the holder. The card and its tap target then come from the same element by construction. The name rules do not move: a null name still throws at `!!`, and an empty one still throws in `substring(0, 1)`. The file's header comment says that the product list always reads from the hosting activity, so it has to describe the fallback and the new tap rule.

Tests should bind a card, change or clear the list without rebinding, tap, and check the target screen and `subcatId`. Binding one holder first to a `haschild` 0 category and then to a `haschild` 1 category should open `ActivitySubCategoryList` with the second name as `catName`. A further case should use a different activity as `context` and expect the adapter's own list in `mainArray`, while `ActivityCategoryList` as host should still supply its own list.

@@ -2,16 +2,16 @@
  * Shows product categories as cards in a list and routes a tap to the next screen. On bind, each
  * card gets the category name re-cased, plus the category image loaded with Glide from the API
  * server or a camera placeholder. The category's haschild flag picks the screen a tap opens. A
- * flag of 0 opens the product list, and the category list passed along is read from the hosting
- * ActivityCategoryList. Any other value opens the subcategory list, passing this adapter's own
- * list and the re-cased name.
+ * flag of 0 opens the product list, passing the category list of the hosting ActivityCategoryList,
+ * or this adapter's own list under any other host. Any other value opens the subcategory list,
+ * passing this adapter's own list and the re-cased name. A tap always opens the category its card
+ * was last bound to, even if the list has changed since.
  */
 package com.app.futureforward.adapter
 
 import com.app.futureforward.ApiClient
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.card_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind, because the holder remembers which category it shows.
+        view.llCategory.setOnClickListener { openCategory(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categoryList[position]
         // The name must be non-null (the !! throws) and at least one character long, or
         // substring(0, 1) throws.
-        val original = categoryList[position].categories_name!!
+        val original = category.categories_name!!
         // Upper-cases the first character and lower-cases the rest, so "sHOES" becomes "Shoes";
         // this value is also sent as catName below.
         val x =
@@ -56,9 +60,9 @@
 
         holder.itemView.tvCatName.text = x
         // The image field holds a path relative to ApiClient.SERVER, joined with a slash.
-        if (categoryList[position].image != null) {
+        if (category.image != null) {
             Glide.with(context!!)
-                .load("${ApiClient.SERVER}/" + categoryList[position].image)
+                .load("${ApiClient.SERVER}/" + category.image)
                 .apply(
                     RequestOptions().placeholder(R.drawable.cameraa).error(R.drawable.cameraa)
                         .override(500, 500)
@@ -69,39 +73,35 @@
             Glide.with(holder.itemView).clear(holder.itemView.ivcat)
             holder.itemView.ivcat.setImageResource(R.drawable.cameraa)
         }
-        val haschild = categoryList[position].haschild
-        holder.itemView.llCategory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This branch casts context to ActivityCategoryList and needs that host, or the
-                // cast throws ClassCastException.
-                if (haschild == 0) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        "mainArray",
-                        (context as ActivityCategoryList).categoryList
-                    )
-                    val intent = Intent(context, ActivityProductlist::class.java)
-                    intent.putExtra("scr", "cat")
-                    intent.putExtras(bundle)
-                    intent.putExtra("subcatId", categoryList[position]._id)
-                    context.startActivity(intent)
-                } else {
-
-                    val bundle = Bundle()
-                    // Here the subcategory screen gets this adapter's list, not the host
-                    // activity's list.
-                    bundle.putParcelableArrayList("mainArray", categoryList)
-                    val intent = Intent(context, ActivitySubCategoryList::class.java)
-                    intent.putExtra("subcatId", categoryList[position]._id)
-                    intent.putExtra("catName", x)
-                    intent.putExtra("scr", "cat")
-                    intent.putExtras(bundle)
-                    context!!.startActivity(intent)
-                }
-            }
-        })
-
+        holder.category = category
+        holder.displayName = x
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    // Opens the next screen for the category the card shows, without looking it up by position.
+    private fun openCategory(holder: ViewHolder) {
+        val category = holder.category ?: return
+        val intent: Intent
+        if (category.haschild == 0) {
+            // The product screen gets the host activity's list where the host has one.
+            val mainArray =
+                if (context is ActivityCategoryList) context.categoryList else categoryList
+            intent = Intent(context, ActivityProductlist::class.java)
+            intent.putParcelableArrayListExtra("mainArray", mainArray)
+        } else {
+            // Here the subcategory screen gets this adapter's list, not the host
+            // activity's list.
+            intent = Intent(context, ActivitySubCategoryList::class.java)
+            intent.putParcelableArrayListExtra("mainArray", categoryList)
+            intent.putExtra("catName", holder.displayName)
+        }
+        intent.putExtra("scr", "cat")
+        intent.putExtra("subcatId", category._id)
+        context!!.startActivity(intent)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category and re-cased name from the last bind; category is null before the first.
+        var category: ResponseCategoryList.Categorylist? = null
+        var displayName = ""
+    }
 }
